The filter sheet's option list only offers one checked row per option. To pick every category, district or city, the user has to tap each row in turn, and to clear them again, tap each one back. On long lists this is tedious. The list should start with an "Все" row. It shows as checked when every listed option is selected. Tapping it selects all listed options, or, if they are all selected already, takes them all out. Ids in the selection that are not among the listed options must be left alone. As before, nothing is applied until "Показать".

Today the body of `d` reads the selected set from `selection` once and then walks `options`. For each option it opens a group keyed by the option's id with `composer.R(id)`. It draws a divider when `index > 0` and draws a `UiHelpers.CheckRow` whose check mark is `selected.contains(id)`. The row's tap handler copies the current set from the state into a `LinkedHashSet`, toggles that one id, and writes the copy back. Each option can only be flipped on its own. There is no way to act on the whole list at once. For a sheet that filters by category, district or city, "all of them" and "none of them" are the two most common wishes, and each currently costs one tap per option.

I want a leading "Все" row drawn with the same `CheckRow` call and the same arguments as the option rows, so it looks like part of the list. Its check mark is true when the selected set contains every listed id. Its tap handler follows the same pattern as the per-option toggle. It copies the set from the state at tap time, never touching the held set in place. If the copy already contains all listed ids, it removes exactly those. Otherwise it adds them all. Then it writes the copy back. I use `removeAll(ids)` rather than clearing the set. The state is shared with the sheet, and it may hold ids that are not in this particular list. Wiping them out through a "select all" control would be surprising.

To make this work, the ids are needed before any row is drawn, because the "Все" row comes first and its check mark depends on all of them. So I collect them once, in option order, into a `List<Integer>` through a small helper built on the existing `idOf`. The loop then takes `ids.get(index)` instead of calling `idOf` a second time. That keeps `index` in use, since the divider no longer needs it. The unknown-type behaviour does not change in kind: an option that is neither a `Category` nor a `District` is still cast to `City` and fails with a `ClassCastException`. It now fails while the ids are being collected, before any row is drawn, so the comment that described it inside the loop moves to the helper.

The divider rule stays "before every row except the first". The first row is now "Все", so every option row gets a divider and the `index > 0` test goes away. When `options` is empty, the "Все" row is skipped altogether. A lone "select all" over nothing would be meaningless, and `containsAll` of an empty list would show it checked. In that case the loop draws nothing, just as today.

The "Все" row needs its own group, opened and closed like the option rows with `composer.R` and `composer.p(false)`. The pairing comment in the loop says those two calls must stay paired, and the new block keeps them paired as well. For its key I use `Integer.MIN_VALUE` in a named constant. Option ids are probably positive database ids, so a clash with a real option is very unlikely, and a fixed key keeps the row stable as the list changes. The title is a second constant, "Все", matching the Russian used on the sheet.

I considered a separate "Сбросить" row next to a "Выбрать все" row. That doubles the controls for what one tristate-like toggle expresses. Mirroring the check-mark semantics of the other rows is simpler to read: checked means everything here is on, and tapping a checked row turns it off. I also considered computing the "all selected" state inside the loop as it goes. But the row has to be drawn before the loop, so the ids must be known up front anyway.

Take options with ids 3, 5 and 7 and a selection of {3, 7}. Today three rows are drawn, with 3 and 7 checked and 5 unchecked, and the only way to reach "all" is to tap 5. With the new lines, a "Все" row is drawn first and is unchecked, because 5 is missing. Below it come the same three rows, each now preceded by a divider. Tapping "Все" copies {3, 7}, sees that not all of [3, 5, 7] are present, adds them, and writes {3, 7, 5}, keeping the `LinkedHashSet` insertion order. A second tap sees all three present and removes them, giving {}.

Now take a selection of {3, 5, 7, 9}, where 9 belongs to no listed option. "Все" is drawn checked, because `containsAll([3, 5, 7])` holds. A tap removes 3, 5 and 7 and writes {9}. The foreign id survives, which is the point of removing only the listed ids. If two options happen to share an id, the list simply holds it twice. `containsAll`, `addAll` and `removeAll` all behave correctly with repeats.

The constructor and fields stay as they are, so the sheet that builds this with kind 5, its list and the shared state compiles and works unchanged. It just shows one more row. The per-option toggle is not touched. Its check mark still comes from the set read before the loop. The "Все" check mark is computed from that same snapshot, so all rows in one pass agree with each other. The file header and the class comment both describe the list as one row per option, so both need to mention the leading row. `ArrayList` needs an import for the helper.

A test should pin down several things. With a non-empty list, the first `CheckRow` is the "Все" row, and its check state is true exactly when every listed id is selected. Tapping it from a partial selection yields the union. Tapping it from a full selection yields the selection minus the listed ids, with unrelated ids kept. An empty list draws no rows at all. Dividers appear before every option row and never before "Все".

@@ -1,13 +1,14 @@
 /*
- * Draws the filter sheet's option list: one row per option, with a divider before every row except
- * the first. The selected set is read from the shared selection state once per pass, and each
- * row's tap handler writes a new set back to that same state.
+ * Draws the filter sheet's option list: an "Все" row followed by one row per option, with a divider
+ * before every row except the first. The selected set is read from the shared selection state once
+ * per pass, and each row's tap handler writes a new set back to that same state.
  */
 package filterlist;
 
 import app.rating.UiComponents;
 import app.ui2.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,15 @@
 
 /**
  * The options of the filter sheet, one checked row each (categories, districts or cities by their
- * title or name); a tap adds the option's id to the selection or takes it out. The sheet applies
- * the selection only on "Показать".
+ * title or name); a tap adds the option's id to the selection or takes it out. A leading "Все" row
+ * is checked when every listed option is selected; a tap on it selects all listed options or, if
+ * they are all selected already, takes them out, leaving ids of unlisted options as they are. The
+ * sheet applies the selection only on "Показать".
  */
 public final class FilterListContent implements L3.f_2 {
+    private static final int ALL_ROW_KEY = Integer.MIN_VALUE;
+    private static final String ALL_TITLE = "Все";
+
     public final int kind;
     public final List options;
     public final L.d0_2 selection;
@@ -43,17 +49,34 @@
             return y3.A_2.a;
         }
         Set selected = (Set) this.selection.getValue();
+        List<Integer> ids = idsOf(this.options);
+        if (!ids.isEmpty()) {
+            // The "Все" row has its own group, opened and closed like the option rows below.
+            composer.R(ALL_ROW_KEY);
+            L.d0_2 allState = this.selection;
+            L3.a_2 toggleAll = () -> {
+                // Only the listed ids are added or removed; ids of options not in this list stay.
+                // With ids [3, 5, 7] and {3, 7}, a tap gives {3, 7, 5}; with {3, 5, 7, 9}, it gives {9}.
+                LinkedHashSet next = new LinkedHashSet((Set) allState.getValue());
+                if (next.containsAll(ids)) {
+                    next.removeAll(ids);
+                } else {
+                    next.addAll(ids);
+                }
+                allState.setValue(next);
+                return y3.A_2.a;
+            };
+            UiHelpers.CheckRow(ALL_TITLE, selected.containsAll(ids), toggleAll, X.l_2.a, null, null, composer, 0, 48);
+            composer.p(false);
+        }
         int index = 0;
         for (Object option : this.options) {
-            // An option that is neither a Category nor a District is cast to City, so any other
-            // type fails with a ClassCastException.
-            int id = idOf(option);
+            int id = ids.get(index);
             // Each row's group is keyed by the option's id and is closed by composer.p(false) at
             // the end of the loop body; the two calls must stay paired.
             composer.R(id);
-            if (index > 0) {
-                UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
-            }
+            // The "Все" row always comes first, so every option row gets a divider.
+            UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
             L.d0_2 selectionState = this.selection;
             L3.a_2 toggle = () -> {
                 // The copy is taken from the state at tap time, so the held set is never changed
@@ -73,6 +96,16 @@
             index++;
         }
         return y3.A_2.a;
+    }
+
+    // An option that is neither a Category nor a District is cast to City, so any other type fails
+    // with a ClassCastException before any row is drawn.
+    private static List<Integer> idsOf(List options) {
+        List<Integer> ids = new ArrayList<>(options.size());
+        for (Object option : options) {
+            ids.add(idOf(option));
+        }
+        return ids;
     }
 
     private static int idOf(Object option) {
